Filling in a multi-blank question is slow: after picking an answer for one blank, the answer sheet collapses and the user has to find and tap the next empty blank by hand. Each blank costs an extra tap, and on long texts it is easy to miss one. After an answer is chosen, the sheet should reopen on its own with the answers for the next blank that is still empty, taken in reading order and wrapping round to the start. When every other blank is already filled, the sheet should simply stay collapsed as it does today.

Today a blank is opened only by its own click handler, which calls answerMissingTextListPresenter.initialize with the full answer list and the blank's tag. The presenter hands back the filtered list through renderAnswerList, and that method expands the sheet. When an entry is picked, answerSelected collapses the sheet, swaps the stored id, updates the blank and reports progress to questionEventListener. After that nothing else happens, so the user has to go back to the text to start the next blank.

The fragment already has everything it needs to move on without a tap. The only thing missing is an order. hashMapPlaceholderButton is a HashMap, so walking its values gives no reading order. "Next" would then mean an arbitrary blank, which would feel random. I therefore keep a separate list of distinct placeholders in the order renderDetail first meets them. I fill it right beside the existing put into the map and use a contains guard. A placeholder that appears twice is then listed once, the same way the map counts it. The guard also keeps the list from growing if renderDetail runs again.

To find the next blank I start at the index of the placeholder that was just answered and step forward modulo the list size. The step runs from 1 to size minus 1, so the blank just filled is never chosen again, and the search wraps round to earlier blanks the user skipped. A blank counts as empty when its view is not selected. That is the same test checkSelectedSubQuestion already uses to decide that every blank is answered, so updateState probably sets the selected flag. I also skip blanks that are not enabled, because checkQuestionCorrectness disables every blank once the question is checked. To open the chosen blank I call the presenter exactly as the click handler does, with questionDetailsModel.getAnswerDetailModelList() and the blank's tag. The result then arrives through the existing renderAnswerList path, which fills the adapter, marks current selections and expands the sheet. I do not touch the adapter or the sheet state directly.

I considered calling performClick on the next blank instead. That would bring in click sounds and accessibility events for a tap the user never made. Reusing the presenter call keeps the single path through renderAnswerList.

The new call sits at the very end of answerSelected, after the id swap, the blank update and the onClickSubQuestionAnswer report. That way the host sees the same progress signal as before, and the just-answered blank is already selected when the search runs. The collapse at the top of answerSelected stays. When a next blank exists, the sheet collapses and then expands again with the new answers. When none exists, it stays collapsed, exactly as today.

There are a few edge cases. If the answered placeholder is not in the list, for example a model whose placeholder never appeared in the text, indexOf gives -1 and nothing happens. The same applies when questionDetailsModel is not set. With a single blank the loop does not run at all. When a placeholder is duplicated, the map holds only its last blank, so that is the one the search checks. This matches how the completeness and correctness checks already see it.

For example, take the text "The [index1] sat on the [index2] near [index3]". The list becomes [index1], [index2], [index3]. The user taps [index2] and picks an answer. Today the sheet collapses and stays collapsed. With the change, step 1 lands on [index3], which is not selected, so its answers open at once. If [index3] had already been answered, step 2 wraps round to [index1] and opens that. If both were answered, the sheet simply stays collapsed.

A test should pin down several things: reading order rather than map order, wrap-around to an earlier empty blank, no reopening once every other blank is selected, and no reopening for blanks that are disabled after checking. It should also confirm that onClickSubQuestionAnswer still receives the same value as before.

@@ -48,6 +48,12 @@
      * blanks drawn.
      */
     private final HashMap<String, AnswerMissingText> hashMapPlaceholderButton = new HashMap<>();
+
+    /**
+     * Distinct placeholders in the order they first appear in the question text. The map above
+     * keeps no order, so this list is what lets the next empty blank be found in reading order.
+     */
+    private final List<String> placeholderReadingOrder = new ArrayList<>();
 
     private AnswerMissingTextListPresenter answerMissingTextListPresenter;
     private AnswerMissingTextListAdapter answerMissingTextListAdapter;
@@ -198,6 +204,9 @@
                 // Registered after restoring state; a duplicate placeholder replaces the earlier
                 // blank in the map, but both blanks stay on screen.
                 this.hashMapPlaceholderButton.put(placeholder, answerMissingText);
+                if (!this.placeholderReadingOrder.contains(placeholder)) {
+                    this.placeholderReadingOrder.add(placeholder);
+                }
                 textQuestion.addView(answerMissingText);
                 // A suffix is added only when "]" is not the word's last character.
                 if (textLocal.indexOf("]") + 1 < textLocal.length()) {
@@ -276,6 +285,29 @@
         textQuestion.addView(textView);
     }
 
+    /**
+     * Opens the answer sheet for the first blank after the given placeholder, in reading order and
+     * wrapping round to the start, that is enabled and not yet selected. Does nothing when every
+     * other blank already has an answer or the placeholder is not in the text.
+     */
+    private void openNextEmptyBlank(String currentPlaceholder) {
+        int currentIndex = placeholderReadingOrder.indexOf(currentPlaceholder);
+        if (currentIndex < 0 || questionDetailsModel == null) {
+            return;
+        }
+        int count = placeholderReadingOrder.size();
+        for (int step = 1; step < count; step++) {
+            String placeholder = placeholderReadingOrder.get((currentIndex + step) % count);
+            AnswerMissingText answerMissingText = hashMapPlaceholderButton.get(placeholder);
+            if (answerMissingText != null && answerMissingText.isEnabled()
+                    && !answerMissingText.isSelected()) {
+                answerMissingTextListPresenter.initialize(questionDetailsModel.getAnswerDetailModelList(),
+                        (String) answerMissingText.getTag());
+                return;
+            }
+        }
+    }
+
     @Override
     boolean checkSelectedSubQuestion() {
         boolean result = true;
@@ -322,6 +354,10 @@
             questionEventListener.onClickSubQuestionAnswer(
                     hashMapPlaceholderButton.size() <= answerIdSelectedList.size());
         }
+
+        // Moves straight on to the next empty blank, so the sheet reopens with its answers; when
+        // none is left it stays collapsed.
+        openNextEmptyBlank(answer.getPlaceholder());
     }
 
     @Override
